A decoded page currently gives null for its id, title, key or sections in two different situations: the response left the field out, or the response sent it as an explicit null. The model receives that information while it is being built and then drops it, so code holding a page cannot tell a partial response from one that deliberately empties a field. Please let callers ask, for each of the four fields, whether the input contained it. Field values, equality, hash codes and the text form of a page should stay exactly as they are today.

The constructor of PageNetworkModel takes a bit mask and four arguments. For each field it tests one bit: when the bit is cleared it stores null, otherwise it stores the argument. After those four tests the mask is gone. Nothing on the finished object records which branch was taken, and that is the whole cause of the gap, because both branches can end in the same null.

Two inputs show it. For {"id":7} the mask should be 1, so id becomes 7 and title becomes null because bit 2 is cleared. For {"id":7,"title":null} the mask should be 3, so the title test takes the other branch and stores the argument, which is itself null. Under the present lines the two pages have identical fields. With the mask kept, asking the first page whether its title is present gives false and asking the second gives true, while title reads null on both.

The distinction matters at the network boundary. A left-out title may mean that the server sent a partial page, while an explicit null says that the page has no title. The same goes for sections: SharedHelpers.toPageData requires both id and sections to be non-null, and it fails alike for a missing list and a null one. I don't want to change that function's behaviour here, but a caller that wants to explain such a failure should be able to get the answer from the model.

The smallest sound approach is to store the mask the constructor already receives. I considered deriving presence from the values, treating non-null as present, but that reproduces the very ambiguity I want to remove. Wrapping each field in a small holder with an absent state would express the idea too, yet it would change the types of public fields that Kotlin code reads directly as page.id and page.sections. A private int beside them leaves those reads alone and needs nothing from the serializer beyond what it already passes.

For the public surface I prefer four boolean questions, one per field, over exposing the raw int. The bit values are an agreement between the constructor and whoever builds the mask, and callers shouldn't need to learn that 4 means key. Once the same bits are read in two places, though, bare literals become easy to get out of step, so I give them private names and use those both in the constructor tests and in the new methods. The values remain 1, 2, 4 and 8, so every mask passed today selects the same branches.

Equality needs a deliberate decision. Today equals compares id, title, key and sections only, so the two example pages are equal. If the mask took part they would become unequal, and anything comparing pages to spot a content change would start reacting to how the server spelled a null. I leave the mask out and say so in a comment inside equals, because a private field missing from that method otherwise looks like an oversight. With equals ignoring it, hashCode has to ignore it as well, so that method needs no change, and neither does toString.

The mismatch case is worth settling too. The constructor documentation says a cleared bit stores null even when the argument is non-null. Its example is a mask of 5, which keeps id and key and drops title and sections. With the new methods that same page reports id and key as present and the other two as absent, whatever arguments were passed. Presence therefore follows the mask and never the argument, which agrees with what the fields hold. I extend the existing example in the comment to cover this, and the description at the top of the file should mention that the mask survives.

An empty list is another case that people may confuse with absence. If the input carries sections as an empty array, bit 8 is set, the field holds an empty list and sections counts as present. Presence says nothing about usefulness: it can be true while the value is null or empty, and callers still need their own null checks before using a field. The wording on each method should make that plain.

One assumption sits outside this class: the serializer must set a bit when it meets an explicit null, and not set it for a missing key. That is how the mask is meant to work, and the serializer probably does so, but it still has to be checked by decoding real text and not only by calling the constructor.

Tests should pin both levels. Constructing with a mask of 5 and four non-null arguments should give true, false, true, false for id, title, key and sections. Decoding the two example inputs should give null titles on both, different answers about title presence, equal objects, equal hash codes and the same text form. A mask of 0 should report all four as absent, and 15 with null arguments should report all four as present.

@@ -3,7 +3,8 @@
  * which may be null. The static initializer builds childSerializers, whose only filled slot, index
  * 3, decodes sections as a list of possibly-null sealed section values told apart by a "type" key.
  * PageNetworkModelSerializer reads that slot while decoding and then calls the mask constructor,
- * which keeps an argument only when its bit shows the field was present in the input.
+ * which keeps an argument only when its bit shows the field was present in the input. The mask is
+ * kept as well, so that a field left out of the input can be told from one sent as null.
  */
 package app.page.network;
 
@@ -58,6 +59,16 @@
      * the Long and String serializers for them directly.
      */
     public static final KSerializer[] childSerializers;
+    // Bits of the constructor's mask, one for each field.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int KEY_BIT = 4;
+    private static final int SECTIONS_BIT = 8;
+    /**
+     * The mask given to the constructor: a set bit means the input contained that field, even if
+     * its value was null.
+     */
+    private final int presentFields;
     public final Long id;
     public final String title;
     public final String key;
@@ -110,29 +121,60 @@
     /**
      * Bit 1 keeps id, 2 title, 4 key and 8 sections; a cleared bit stores null even when the
      * argument is non-null. Example: i = 5 (1 | 4) keeps id and key and leaves title and sections
-     * null.
+     * null; isIdPresent() and isKeyPresent() are then true, isTitlePresent() and
+     * isSectionsPresent() false.
      */
     public PageNetworkModel(int i, Long id, String title, String key, List sections) {
-        if ((i & 1) == 0) {
+        this.presentFields = i;
+        if ((i & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((i & 4) == 0) {
+        if ((i & KEY_BIT) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((i & 8) == 0) {
+        if ((i & SECTIONS_BIT) == 0) {
             this.sections = null;
         } else {
             this.sections = sections;
         }
+    }
+
+    /**
+     * True when the input contained an id, even an explicit null; false when it was left out.
+     */
+    public final boolean isIdPresent() {
+        return (this.presentFields & ID_BIT) != 0;
+    }
+
+    /**
+     * True when the input contained a title, even an explicit null; false when it was left out.
+     */
+    public final boolean isTitlePresent() {
+        return (this.presentFields & TITLE_BIT) != 0;
+    }
+
+    /**
+     * True when the input contained a key, even an explicit null; false when it was left out.
+     */
+    public final boolean isKeyPresent() {
+        return (this.presentFields & KEY_BIT) != 0;
+    }
+
+    /**
+     * True when the input contained sections, even an explicit null or an empty list; false when
+     * they were left out.
+     */
+    public final boolean isSectionsPresent() {
+        return (this.presentFields & SECTIONS_BIT) != 0;
     }
 
     @Override
@@ -143,6 +185,8 @@
         if (!(other instanceof PageNetworkModel)) {
             return false;
         }
+        // presentFields is left out here and in hashCode on purpose: a page with a field missing
+        // equals one where that field was sent as null.
         PageNetworkModel obj = (PageNetworkModel) other;
         Long id = obj.id;
         if (!Intrinsics.areEqual(this.id, id)) {
